On the LogMiner options page, the DDL tracking box is greyed out when the dictionary type chosen on page 1 does not support it, but it stays checked and the option still goes out as on. Tracking should follow the dictionary type. While the type does not support it, the box should show unchecked, and both the caller's criteria entry and the search object should receive it as off, even if the type changed after this page was last visited. The user's choice should return when a supporting type is picked again in the same sheet. The reset-on-select value should be passed on as it is today.

When the page becomes active, it looks at the dictionary type from page 1 and does one thing with the answer: it enables or disables `m_cbTrackDDL`. Types 1 and 2 enable the box, while type 3 and every other value disable it. The checked state is never touched, and neither is `m_useTrackDDLFlag`. A box that was checked under type 1 is therefore still checked under type 3, only greyed.

That would be cosmetic if the outgoing side took the dictionary type into account, but it does not. `getLogMinerOptions` assigns `m_useTrackDDLFlag` straight to `sc.useTrackDDLFlag`, and `updateLogMinerOptions` passes the same raw field to `setUseTrackDDLFlag`. The page tells the user that tracking is unavailable and then asks for it anyway. What LogMiner does with such a request is decided elsewhere; an unsupported combination is probably refused or ignored, and neither is what the greyed box suggests.

Take a concrete case. The user picks dictionary type 1, checks the DDL box, goes back to page 1, picks type 3 and returns. Under the present lines the box is disabled and checked, the field is true, and the entry receives true. Under the new lines the box is disabled and unchecked, the field is still true, and the entry receives false, because `isTrackDDLInEffect` combines the field with the availability test. If the user then picks type 2 and opens the page again, the box comes back enabled and checked, and the entry receives true.

The simplest remedy would be to clear `m_useTrackDDLFlag` whenever the type does not support tracking. I don't want that, because a user who is comparing dictionary types would lose the setting just by passing through type 3 and would have to notice that and check it again. Keeping the field as the user's choice and deriving the effective value separately avoids the loss. It also means the field's meaning has to be written down, so the declaration gets a comment saying that it can be true while tracking is not in effect.

The second design question is when to ask for the dictionary type. I could record the availability in a field during `onSetActive` and reuse it on the way out. That goes stale: the user can check the box under type 1, return to page 1, choose type 3 and confirm the sheet without visiting this page again. The recorded answer would still say that tracking is available, and true would go out. So `isTrackDDLAvailable` asks page 1 each time, through the same cast and the same calls that the activation code already makes, and both outgoing methods go through it.

Asking page 1 at that moment adds a dependency on the sheet that the two outgoing methods do not have today. I keep it narrow by testing the field first: with `m_useTrackDDLFlag` false, which is its declared default, the expression stops there and the sheet is never consulted. With the field true, the sheet has to be reachable and page 1 has to be able to answer. The property sheet keeps a reference to this page and hands it out through a getter, so the calls probably come from there while the sheet is alive. It is still worth checking that neither method is called after the sheet has been torn down.

The displayed state needs some care because this class is also the item listener. I don't want to rely on whether the toolkit reports a programmatic `setState` as an item event. If it does, unchecking the box for type 3 would reach `itemStateChanged`, copy false into `m_useTrackDDLFlag`, and wipe out the very choice I am trying to keep. It would also mark the sheet modified although the user had touched nothing.

To be safe either way, `onSetActive` disables the box first, sets its state, and only then enables it if the type allows. The handler's DDL branch now also requires the box to be enabled. A user cannot toggle a disabled box, so the extra condition costs nothing for real input, and anything reported synchronously while the page adjusts the box is ignored. A genuine click on the enabled box still updates the field and marks the sheet modified.

The reset-on-select option hangs off the DDL box. `onSetActive` still ends with `setControlState`, which now runs after the box has its new state, so the dependent box is enabled only if tracking is both available and checked. I leave the reset flag's value alone on the way out. It qualifies DDL tracking and probably has no effect without it, and changing it too would alter a stored option for no gain.

There is one consequence to accept knowingly. `updateLogMinerOptions` now writes false to the search object when the type does not support tracking, so the remembered choice lives only as long as this page object. If the user saves under type 3 and opens the object again later, the box starts unchecked. I think that is right, since the stored criteria should describe what is actually requested, and a separate stored preference would need more than this page. An object already stored with true and an unsupported type will show the box unchecked, and it is corrected the next time these options are written.

Several comments have to move with the behaviour. The class header says that the two outgoing methods pass the fields along, and the comment in `getLogMinerOptions` says that the values reflect the last checkbox changes; both need the DDL exception. The description above `setControlState` says that type 3 disables reset-on-select whatever the DDL box shows, which is out of date once the box is always unchecked there.

A test should pin down the outgoing values first: with the choice set, types 1 and 2 give true from both methods, and type 3 and an unlisted value give false. It should then go from type 1 to 3 to 2 with an activation at each step and check the box state as well as the restored choice. A third case should change the type on page 1 without reactivating this page and still expect false. The last should confirm that activation alone neither changes the choice nor marks the sheet modified.

@@ -4,6 +4,8 @@
  * fields and the checkbox states from the search object's criteria. itemStateChanged updates a
  * field and marks the sheet modified whenever a box changes. getLogMinerOptions copies those
  * fields into a caller's entry, and updateLogMinerOptions writes them to the search object.
+ * DDL tracking is the exception: both methods pass it on as off while the dictionary type chosen
+ * on page 1 does not support it, and the field keeps the user's choice for a later change of type.
  * onSetActive dereferences the checkboxes, so create() must already have run through onCreatePage.
  */
 package oracle.sysman.vto.lmviewer;
@@ -75,6 +77,10 @@
   private boolean m_useSkipRollbackFlag = false;
   // 9i
   private boolean m_useFormattedSQLFlag = false;
+  /**
+   * The user's choice, kept even while the dictionary type does not support DDL tracking. Use
+   * isTrackDDLInEffect() for the value that applies to the current dictionary type.
+   */
   private boolean m_useTrackDDLFlag = false;
   /**
    * Stored inverted relative to m_cbResetOnSelect: a checked box means this flag is false.
@@ -117,27 +123,11 @@
     getPS().setHelpBook("master");
     getPS().setHelpTopic("LMViewerOptionsPage");
 
-    // DDL tracking is only available for dictionary types 1 and 2
-    switch (((SearchObjectPropertySheet) getPS()).getPropertyPage1().getDictionaryType())
-    {
-      // Types 1 and 2 enable the DDL checkbox; type 3 and any other value disable it. Because the
-      // checked state is left untouched, m_useTrackDDLFlag can still be true while the box is
-      // disabled.
-      case 1:
-        m_cbTrackDDL.setEnabled(true);
-        break;
-
-      case 2:
-        m_cbTrackDDL.setEnabled(true);
-        break;
-
-      case 3:
-        m_cbTrackDDL.setEnabled(false);
-        break;
-
-      default:
-        m_cbTrackDDL.setEnabled(false);
-    }
+    // Show the DDL choice only while the dictionary type supports it. The state is set while the
+    // box is disabled, so that itemStateChanged cannot take it for a choice made by the user.
+    m_cbTrackDDL.setEnabled(false);
+    m_cbTrackDDL.setState(isTrackDDLInEffect());
+    m_cbTrackDDL.setEnabled(isTrackDDLAvailable());
 
     // Set the control state of the reset on select checkbox appropriately
     setControlState();
@@ -322,14 +312,15 @@
   public void getLogMinerOptions(SearchCriteriaEntry sc)
   {
     // Copies the current fields into the caller's entry. The values reflect the last checkbox
-    // changes, or the loaded criteria if nothing was changed.
+    // changes, or the loaded criteria if nothing was changed. DDL tracking is passed as off when
+    // the current dictionary type does not support it.
     sc.useCommittedTransactions = m_useCommittedFlag;
     sc.useSkipCorruptionFlag = m_useSkipCorruptionFlag;
     sc.useNoSQLDelimiterFlag = m_useNoSQLDelimiterFlag;
     sc.useSkipInternalFlag = m_useSkipInternalFlag;
     sc.useSkipRollbackFlag = m_useSkipRollbackFlag;
     sc.useFormattedSQLFlag = m_useFormattedSQLFlag;
-    sc.useTrackDDLFlag = m_useTrackDDLFlag;
+    sc.useTrackDDLFlag = isTrackDDLInEffect();
     sc.useNoResetOnSelectFlag = m_useNoResetOnSelectFlag;
   }
 
@@ -346,7 +337,7 @@
       m_vboSearchObject.setUseSkipInternalFlag(m_useSkipInternalFlag);
       m_vboSearchObject.setUseSkipRollbackFlag(m_useSkipRollbackFlag);
       m_vboSearchObject.setUseFormattedSQLFlag(m_useFormattedSQLFlag);
-      m_vboSearchObject.setUseTrackDDLFlag(m_useTrackDDLFlag);
+      m_vboSearchObject.setUseTrackDDLFlag(isTrackDDLInEffect());
       m_vboSearchObject.setUseNoResetOnSelectFlag(m_useNoResetOnSelectFlag);
     }
     catch (VboInsufficientInitException e)
@@ -395,7 +386,8 @@
       m_useFormattedSQLFlag = m_cbFormattedSQL.getState();
       getPS().setModified(true);
     }
-    else if (itemEvent.getSource() == m_cbTrackDDL)
+    // A disabled DDL box is only ever changed by onSetActive, which must not alter the choice.
+    else if (itemEvent.getSource() == m_cbTrackDDL && m_cbTrackDDL.isEnabled())
     {
       m_useTrackDDLFlag = m_cbTrackDDL.getState();
       getPS().setModified(true);
@@ -411,9 +403,31 @@
   }
 
   /**
+   * Tells whether the dictionary type chosen on page 1 supports DDL tracking, which only types 1
+   * and 2 do. Page 1 is asked every time because its type can change without this page becoming
+   * active again.
+   */
+  private boolean isTrackDDLAvailable()
+  {
+    int dictionaryType =
+      ((SearchObjectPropertySheet) getPS()).getPropertyPage1().getDictionaryType();
+
+    return dictionaryType == 1 || dictionaryType == 2;
+  }
+
+  /**
+   * Tells whether DDL tracking is both chosen by the user and supported by the dictionary type.
+   */
+  private boolean isTrackDDLInEffect()
+  {
+    // The choice is tested first, so the sheet is not needed when tracking is off anyway.
+    return m_useTrackDDLFlag && isTrackDDLAvailable();
+  }
+
+  /**
    * Enables reset-on-select only when the DDL box is both enabled and checked. For example, with
-   * dictionary type 1 and the DDL box checked it is enabled; with type 3 it is disabled whatever
-   * the DDL box shows.
+   * dictionary type 1 and the DDL box checked it is enabled; with type 3 the DDL box is disabled
+   * and unchecked, so reset-on-select is disabled too.
    */
   private void setControlState()
   {
